When a user likes or unlikes a comment, the only way to show the new icon and count today is to redraw the whole comment list. Every visible row is then rebound: the avatar is reloaded, each view is looked up again and a fresh click listener is made. The screen should be able to update just the tapped comment's row in place, with the pop when animation is on, and leave the other rows alone. Rows that scroll back into view should also be bound without repeating all that work. Both matter on the goods detail and comment screens.

At present getView does everything on every call. It inflates a row or takes the recycled one, and then calls findViewById seven times. It loads the avatar through CircleImageView.loadImage and sets four texts and the like icon. It plays the pop if animate is on and the comment's isNeedAnimtor flag is set. Last, it makes a new anonymous OnClickListener for layout_nice that captures the final position. Nothing is kept between binds, so the row forgets its views as soon as getView returns.

The file comment describes the like flow. The listener updates a comment, and the list redraws, which probably means notifyDataSetChanged in the screens. That redraw is the only path from a changed GOODS_COMMENT to the screen. Take six visible comments and a tap on the one at position 3. Today all six rows pass through getView again. That means six avatar loads, forty-two view lookups and six new listeners, just to change one icon and one number. The avatars can flicker while they reload, and the other five rows gain nothing.

I want two things. Each row should hold its views, so binding is cheap. And there should be a public way to rebind only the like part of one comment's row. The usual holder pattern covers the first. A private static ViewHolder keeps the avatar, nickname, time, text, count, icon and the like layout. It is looked up once when the row is inflated and set as the row's tag. A recycled convertView is reused only if its tag really is a ViewHolder. Anything else is treated like a null convertView and inflated afresh, so a foreign view passed in cannot break a cast.

The holder also lets me stop making a listener on every bind. Today the comment explains that a new listener is set so a recycled row reports its current position. I keep that guarantee a different way. The holder carries a position field that getView sets on every bind. A single listener, made when the row is inflated, reads holder.position at tap time. A recycled row that first showed comment 0 and now shows comment 7 reports 7, as it does today. I rewrite the comment to say this, since the old one would become false. The test calls getView(0, null, null) and then performClick on layout_nice. It still reaches onNiceClick with 0, because the row is new, gets a listener, and has its holder.position set to 0 before getView returns.

The like part of binding moves into a private bindNice(holder, comment). It sets nice_sum as text, picks op_img_nice_on when getIs_nice() is 1 and op_img_nice otherwise, and runs the same pop as before. That pop is a ScaleAnimation from 1.6 to 1 about the centre over 300 ms, with the flag cleared first. getView calls bindNice after the other texts. A full bind therefore does exactly what it does now, in the same order. The getIs_nice comment and the comment about clearing the flag move with those lines and stay true.

The new public method is refreshNice(ListView list, int position), where position is the comment's position in this adapter. The lists wrap the adapter in a HeaderViewListAdapter, so a ListView position is not a comment position. The method adds list.getHeaderViewsCount() to get the list position. It checks that position against getFirstVisiblePosition and getLastVisiblePosition, then takes the child at the offset from the first visible one. ListView children include visible header views, so that offset is the right child index. It also checks that the child's tag is a ViewHolder and that holder.position equals the requested position, and only then calls bindNice with getItem(position).

Here is an example with values. Say the list has 2 headers, the first visible position is 1 and the last is 6. A refresh for comment 3 gives list position 5. That lies within 1 to 6, so the child index is 4. That child's holder shows comment 3, so only its count and icon change. If the comment was flagged and animate is on, it pops. For comment 8 the list position is 10. That is past 6, so the method returns and touches nothing. The comment's isNeedAnimtor stays set. When comment 8's row is next bound by scrolling, getView plays the pop then and clears the flag, just as a full redraw would today.

I choose an explicit ListView parameter over storing the list inside the adapter. The adapter is built with only a Context and the list of comments, and GoodsDetailAdapter subclasses it. Holding a view reference would tie the adapter's life to one ListView, and every constructor caller would have to change. Passing the list at call time keeps the constructor and setListener as they are. Goods_CommentActivity and GoodsDetailAdapter compile unchanged and inherit refreshNice. The whole-list redraw still works exactly as before for callers that keep using it.

Edge cases get guards. A position below 0 or at or above getCount returns early, so getItem cannot throw on an index the list no longer has. A null child, or a child without a holder such as a header or footer, is skipped. The holder.position check covers the gap after the data changes but before layout runs again. In that gap a visible child can still show an older comment, and refreshing it with the new one would paint the wrong row. In those cases the method does nothing. The next normal bind shows the right state, because state is still read from the comment on every bind.

The listener is called as before, without a null check, since that behaviour is not what this work is about. The animate flag and setAnimate stay unchanged. The pop still starts only from isNeedAnimtor, so refreshNice never plays it twice. The first play clears the flag, and a later refresh or scroll finds it false.

The other changes are an import of android.widget.ListView for the new method's parameter, and updates to the file comment and the class Javadoc. Those now mention the in-place refresh and the holder, so they describe what the class does. getCount, getItem, getItemId, the protected comments field and the getView signature stay as they are.

A test should pin down several things. After changing is_nice and nice_sum on comment 0 and calling refreshNice with the test's ListView, the visible row shows the new count and icon, and no other row is rebound. A refresh for a position outside the visible range, or one at or past getCount, changes nothing and does not throw. With animate on, a flagged comment has isNeedAnimtor false after the refresh. And a recycled row reports its new position when layout_nice is clicked, which the existing click test already partly covers for position 0.

@@ -1,8 +1,10 @@
 /*
  * Binds GOODS_COMMENT entries from a list held by reference. The like state and count are read
  * from each comment, so once the listener updates a comment and the list redraws, the row shows
- * the new state. The pop is driven by a one-shot flag on the comment itself, which is cleared when
- * played, and setAnimate turns it on or off for the whole adapter.
+ * the new state; refreshNice shows it in just that comment's row, if on screen, without redrawing
+ * the rest. The pop is driven by a one-shot flag on the comment itself, which is cleared when
+ * played, and setAnimate turns it on or off for the whole adapter. Each row keeps its views in a
+ * holder tagged on it, so a recycled row is bound without looking them up again.
  */
 package com.quabetix.originalproduct.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mykar.framework.ui.view.image.CircleImageView;
@@ -26,7 +29,8 @@
 /**
  * The comments of a good: the writer's avatar and nickname, the time, the text and the likes, the
  * like icon red while the user likes it. A tap on the like goes to the listener. While animate is
- * on, a comment whose like just changed (isNeedAnimtor) plays a short pop once.
+ * on, a comment whose like just changed (isNeedAnimtor) plays a short pop once, whether its row
+ * is bound afresh or its like is refreshed in place.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -69,15 +73,64 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.op_item_comment, parent, false);
+        final ViewHolder holder;
+        View row;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            row = convertView;
+            holder = (ViewHolder) row.getTag();
+        } else {
+            row = LayoutInflater.from(context).inflate(R.layout.op_item_comment, parent, false);
+            holder = new ViewHolder(row);
+            // One listener serves the row for its whole life. It reads the position from the
+            // holder at tap time, so a recycled row reports the position it shows now, not the
+            // one it was first made for.
+            holder.niceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNiceClick(holder.position);
+                }
+            });
+            row.setTag(holder);
+        }
+        holder.position = position;
         GOODS_COMMENT comment = getItem(position);
-        ((CircleImageView) row.findViewById(R.id.img_avatar)).loadImage(context, comment.avatar);
-        ((TextView) row.findViewById(R.id.txt_nickname)).setText(comment.nickname);
-        ((TextView) row.findViewById(R.id.txt_time)).setText(TimeFormatter.formatTime(comment.add_time));
-        ((TextView) row.findViewById(R.id.txt_comment)).setText(comment.comment);
-        ((TextView) row.findViewById(R.id.txt_nice_sum)).setText(String.valueOf(comment.nice_sum));
-        ImageView niceImage = (ImageView) row.findViewById(R.id.img_nice);
+        holder.avatar.loadImage(context, comment.avatar);
+        holder.nickname.setText(comment.nickname);
+        holder.time.setText(TimeFormatter.formatTime(comment.add_time));
+        holder.text.setText(comment.comment);
+        bindNice(holder, comment);
+        return row;
+    }
+
+    /**
+     * Shows the like of the comment at position in its row at once, without redrawing the list:
+     * the icon, the count and, while animate is on and the comment is flagged, the pop. list is
+     * the ListView this adapter backs, header rows included; a comment whose row is not on screen
+     * is left alone and shows its state when its row is next bound.
+     */
+    public void refreshNice(ListView list, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        int listPosition = position + list.getHeaderViewsCount();
+        if (listPosition < first || listPosition > list.getLastVisiblePosition()) {
+            return;
+        }
+        View row = list.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder.position != position) {
+            return;
+        }
+        bindNice(holder, getItem(position));
+    }
+
+    private void bindNice(ViewHolder holder, GOODS_COMMENT comment) {
+        holder.niceSum.setText(String.valueOf(comment.nice_sum));
+        ImageView niceImage = holder.niceImage;
         // A getIs_nice() of 1 means liked, and any other value shows the plain icon.
         niceImage.setImageResource(comment.getIs_nice() == 1 ? R.mipmap.op_img_nice_on : R.mipmap.op_img_nice);
         if (animate && comment.isNeedAnimtor) {
@@ -91,14 +144,28 @@
             pop.setDuration(300);
             niceImage.startAnimation(pop);
         }
-        // A new listener is set on each bind so that a recycled row reports the position it shows
-        // now, not the one it was first made for.
-        row.findViewById(R.id.layout_nice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNiceClick(position);
-            }
-        });
-        return row;
+    }
+
+    /** The views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final CircleImageView avatar;
+        final TextView nickname;
+        final TextView time;
+        final TextView text;
+        final TextView niceSum;
+        final ImageView niceImage;
+        final View niceLayout;
+        /** The position of the comment the row shows now, set on every bind. */
+        int position;
+
+        ViewHolder(View row) {
+            avatar = (CircleImageView) row.findViewById(R.id.img_avatar);
+            nickname = (TextView) row.findViewById(R.id.txt_nickname);
+            time = (TextView) row.findViewById(R.id.txt_time);
+            text = (TextView) row.findViewById(R.id.txt_comment);
+            niceSum = (TextView) row.findViewById(R.id.txt_nice_sum);
+            niceImage = (ImageView) row.findViewById(R.id.img_nice);
+            niceLayout = row.findViewById(R.id.layout_nice);
+        }
     }
 }
